When the ID or cover photo is replaced, the form can still submit the earlier picture's upload, and a cover deleted mid-upload can come back unseen. Only the picture currently shown should ever be submitted; until its own upload succeeds, it should count as missing.

Picking an ID or cover photo shows the local file immediately and starts an upload whose callback later fills `idUrl` or `coverUrl`. Nothing ties that URL to the picture on screen. The old value survives a new pick, as the comment in the ID branch says: unless the callback gets a non-empty first entry, any earlier URL stays. The callback also never asks whether its picture is still wanted, so a slow upload can write its URL after the picture has been replaced or, for the cover, deleted.

Two sequences show it. Cover A uploads and `coverUrl` holds A's URL; the user then picks B and that upload returns null. Today `coverUrl` still holds A's URL while B is displayed; with the change it is null from the moment B is picked. In the other, the user picks A and taps delete before the callback arrives. Today the delete sets `coverUrl` to null, then the callback puts A's URL back behind the add icon; with the change that late result is dropped.

Clearing the URL on each pick is not enough, because an earlier upload could still finish afterwards and fill it with the wrong picture. I therefore also remember the local path of the current picture for each slot, and a callback stores its URL only if its own path still matches. Deleting the cover forgets the path too. Tagging the image views would avoid the extra fields, but Glide loads into those views and probably uses their tags itself. `TextUtils.equals` keeps the comparison safe once the remembered path is null. I assume the callbacks arrive on the main thread, as they probably do, so plain fields suffice.

One difference is visible to users: submitting right after replacing a picture is now refused until the new upload finishes, and if it fails they have to pick again. That matches the existing rule that `toSubmit` refuses until an upload reports a URL. A test should hold back the upload callbacks and cover a failed replacement, two uploads finishing in reverse order, and a cover deleted before its callback, expecting the URL to be null or to belong to the latest picture.

@@ -142,6 +142,13 @@
      */
     private String coverUrl;
     private String idUrl;
+    /**
+     * Local paths of the pictures now shown, null when there is none. An upload callback keeps its
+     * URL only while its own path is still the current one, so a late result for a replaced or
+     * deleted picture is ignored.
+     */
+    private String coverPath;
+    private String idPath;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -212,12 +219,14 @@
             }
             ImageItem item = images.get(0);
             Glide.with(getContext()).load(item.path).into(addIdIv);
-            // Glide shows the local file at once while the upload runs. idUrl changes only if the
-            // callback gets a non-null array whose first entry is non-empty; otherwise any earlier
-            // URL stays.
+            // Glide shows the local file at once while the upload runs. The earlier URL is dropped
+            // here, and idUrl stays null until the upload of this very picture reports a non-empty
+            // URL.
+            idPath = item.path;
+            idUrl = null;
             UploadQiNiuUtils.UploadImage(item.path, urls -> {
                 if (urls != null) {
-                    if (TextUtils.isEmpty(urls[0])) {
+                    if (TextUtils.isEmpty(urls[0]) || !TextUtils.equals(item.path, idPath)) {
                         return;
                     }
                     this.idUrl = urls[0];
@@ -233,9 +242,11 @@
             // The delete icon is shown only once a cover exists; the cover_delete click hides it
             // again.
             coverDelete.setVisibility(View.VISIBLE);
+            coverPath = item.path;
+            coverUrl = null;
             UploadQiNiuUtils.UploadImage(item.path, urls -> {
                 if (urls != null) {
-                    if (TextUtils.isEmpty(urls[0])) {
+                    if (TextUtils.isEmpty(urls[0]) || !TextUtils.equals(item.path, coverPath)) {
                         return;
                     }
                     this.coverUrl = urls[0];
@@ -299,6 +310,7 @@
                 // upload.
                 addCoverIv.setImageResource(R.mipmap.icon_add_with_text);
                 coverDelete.setVisibility(View.GONE);
+                coverPath = null;
                 coverUrl = null;
                 break;
             case R.id.constellation_tv:
